KitStorage is meant to open the database, run one statement and close it again, so that no connection outlives a call. Only `insertKit` keeps that promise when something goes wrong. If a delete, an update, opening a cursor or reading a row throws, the database and the cursor stay open.

The delete and update paths also ask for a readable connection even though they write. If the database can only be opened read-only, the failure shows up later, from the write itself.

Every method should release what it opened on every path, and every write should be made through a writable connection. Successful calls should behave exactly as they do now.

The class comment says each method opens the database, runs one statement or query, and closes it again, so no connection is held between calls. That is true only when nothing goes wrong. `insertKit` is the one method built for failure. It wraps `replaceOrThrow` in a try with `db.close()` in the finally block. `deleteKit`, `updateKit` and `queryKits` call `close()` as a plain statement after the work. Any exception from `db.delete`, `db.update`, `db.query` or the cursor loop skips that statement, so the connection is left open. In `queryKits` the cursor is left open too.

The second weakness is in the two write paths. `deleteKit` and `updateKit` both get their connection from `dbHelper.getReadableDatabase()`. On a healthy device this returns the same writable database that `getWritableDatabase()` would, so today it appears to work. The platform only falls back to a read-only open when a writable one cannot be had, for example on a full disk. In that case the method does not fail at open time. It gets a read-only handle and then fails inside the statement with a read-only error. Because of the first weakness, that handle is also never closed. So the two problems combine: the write path most likely to throw is exactly the one that leaks.

The reading side has a plausible failure of its own. Each row carries a JSON payload in `data`, and `c.getString` on a very large payload can probably throw while the cursor window is filled. Under the present lines, `getAllKits()` would then leave both the cursor and the database open. Callers that list kits on a screen may call it repeatedly, so each failed attempt would leave another open handle behind.

I want to fix this per method, using the same pattern `insertKit` already uses: open, try, do the work, close in finally. I am not adding a shared helper that takes a callback. There are only three methods to mend, the file has no such abstraction, and copying the visible pattern keeps it consistent with `insertKit`. I am also not catching anything. Callers get the same exceptions they get today; they just no longer leak a connection along the way. Swallowing errors into an empty list or a silent no-op would change results callers may depend on. For example, the editor would believe a failed update had succeeded.

For `deleteKit` and `updateKit`, the change is to call `dbHelper.getWritableDatabase()` and wrap the statement in try/finally. The result of a successful call does not change. A delete of a missing id still deletes nothing. An update of a missing id still updates nothing and raises no error, which keeps the existing comment in `updateKit` true, so I leave it as it is. The only difference a caller could notice is where a failure comes from. On a device where only a read-only open is possible, the exception now comes from opening the database rather than from the statement. It is the same kind of outcome, an exception out of the method, but with a clearer cause and no handle left behind.

`queryKits` needs two nested finally blocks, because it owns two resources. The outer try belongs to the database and closes it last. The inner try begins right after `db.query` returns and closes the cursor. If `db.query` itself throws, there is no cursor to close, so only the outer finally runs.

I move the creation of the `result` list above the database open and put `return result;` after both try blocks. That way the return sits after all the cleanup rather than inside it. The loop body, the column lookups, the `"_id"` ordering and the selection built from `fetchSpecificUserId` all stay as they are. The rows returned, and their order, do not change. A null id still selects every row ordered by `_id` ascending, and an empty table still yields an empty list. `getKit` still returns null when nothing matches, because it only looks at whether that list is empty.

Two examples show the difference. First, `deleteKit(3)` on a healthy database. Today it deletes row 3 and closes the handle, and after the change it does exactly the same. Second, `getAllKits()` where reading the second row's `data` throws. Today the exception escapes from the middle of the while loop. The cursor is still positioned on row two, `c.close()` and `db.close()` never run, and the caller sees the exception. After the change the caller sees the same exception, but the inner finally has closed the cursor and the outer finally has closed the database before it propagates. `updateKit(5, json)` on a device that can only open read-only fails today inside `db.update` with the handle left open. After the change it fails inside `getWritableDatabase()` and nothing is left open.

I leave `insertKit` as it is. It already uses a writable connection and closes in finally, and its comment already describes that. The narrowing of the long row id to int is a separate question and not part of this fix. The class comment does need a small addition. It should say that the database and any cursor are closed even when a statement or query throws, and that writes go through a writable connection. Without that, the comment promises more than it states, and the next reader cannot tell whether the finally blocks are intentional.

For tests, I would pin down the success paths first, since those must not move. Insert two kits, check that `getAllKits()` returns them in `_id` order with their payloads, update one and read it back, delete one, and check that `getKit` on the deleted id returns null. Also check that an update of an unknown id leaves the table unchanged. For the failure paths, a test could give the helper a database whose `entry` table lacks the `data` column, or make the query fail some other way. It would assert that the exception still reaches the caller and that the next call can open and use the database normally.

Nothing outside this class has to change. Every existing caller passes the same arguments and gets the same return types and values on success. The editor's `updateKit` and `insertKit` calls, the factory's `getKit`, and the list screen's `deleteKit` and `getAllKits` all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes kit records in the entry table of KitDbHelper's database, where each row pairs
  * an _id with a text payload. Each method opens the database, runs one statement or query, and
- * closes it again, so no connection is held between calls.
+ * closes it again, so no connection is held between calls. The database and any cursor are closed
+ * even when a statement or query throws, and writes always go through a writable connection.
  */
 package app.kit;
 
@@ -22,9 +23,12 @@
     }
 
     public void deleteKit(int id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete("entry", "_id = ? ", new String[]{String.valueOf(id)});
-        db.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("entry", "_id = ? ", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -43,33 +47,37 @@
      * A null id selects all rows, ordered by _id ascending; an empty table yields an empty list.
      */
     public List<KitSaveRecord> queryKits(Integer fetchSpecificUserId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor c = db.query(
-                "entry",
-                new String[]{"_id", "data"},
-                fetchSpecificUserId != null ? "_id = ? " : null,
-                fetchSpecificUserId != null ? new String[]{String.valueOf(fetchSpecificUserId)} : null,
-                null,
-                null,
-                "_id"
-        );
-
         List<KitSaveRecord> result = new ArrayList();
 
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                int userId = c.getInt(c.getColumnIndex("_id"));
-                String jsonString = c.getString(c.getColumnIndex("data"));
-                KitSaveRecord userSaveRecord = new KitSaveRecord(userId, jsonString);
-                result.add(userSaveRecord);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor c = db.query(
+                    "entry",
+                    new String[]{"_id", "data"},
+                    fetchSpecificUserId != null ? "_id = ? " : null,
+                    fetchSpecificUserId != null ? new String[]{String.valueOf(fetchSpecificUserId)} : null,
+                    null,
+                    null,
+                    "_id"
+            );
 
-                c.moveToNext();
+            try {
+                if (c.moveToFirst()) {
+                    while (!c.isAfterLast()) {
+                        int userId = c.getInt(c.getColumnIndex("_id"));
+                        String jsonString = c.getString(c.getColumnIndex("data"));
+                        KitSaveRecord userSaveRecord = new KitSaveRecord(userId, jsonString);
+                        result.add(userSaveRecord);
+
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                c.close();
             }
+        } finally {
+            db.close();
         }
-
-        c.close();
-        db.close();
         return result;
     }
 
@@ -89,13 +97,15 @@
     }
 
     public void updateKit(int id, String game) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("data", game);
 
-        ContentValues values = new ContentValues();
-        values.put("data", game);
-
-        // An id with no row updates nothing and raises no error.
-        db.update("entry", values, "_id = ? ", new String[]{String.valueOf(id)});
-        db.close();
+            // An id with no row updates nothing and raises no error.
+            db.update("entry", values, "_id = ? ", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 }
